Combat tracking only remembers the running combo and whether the very last swing was a crit. As soon as a chain ends, by switching target, hitting a non-living entity or waiting past five seconds, its length is gone. Nothing records how many crits a chain held or what the longest chain was. HUD elements that want to show "best combo" or a crit ratio for the current fight have nothing to read. There is also no way to clear the state when a session starts over.

Wanted: per-combo crit counts, a best-combo record, and a way to reset all fight state.

Today `onAttack` works out `same`, meaning the entity is a living `class_1309` that equals the stored `target` and is alive. It then sets `combo` to `combo + 1` when `same` holds and less than 5000 ms have passed since `lastHit`, and to 1 otherwise. `lastCrit` is overwritten on every swing from `isCrit` on the local player. So the class only ever holds a single moment. The crit flag tells you about one swing, and the combo number is replaced by 1 the instant a chain breaks. Anything that wants to summarise a fight has no data to work from.

The need comes straight from the file's stated purpose: "what is happening in a fight, for the things that want to react to it." A combo HUD already reads `combo()` and `lastHitTime()`, and hit effects and hit sounds read `lastWasCrit()`. Two summaries of a fight are missing. One is how many of the swings in the current chain were crits. The other is the longest chain reached. Both can only be computed inside `onAttack`, because that is the only place that knows whether the chain continued or restarted. A caller polling `combo()` every frame could try to catch the peak itself. But it would miss a chain that goes from 7 to 1 between two polls, and it cannot count crits at all without seeing every swing.

I plan to pull the continuation test out into a local `continues` boolean, so the same decision drives both the combo and the new crit counter. Computing it twice would risk the two drifting apart if the 5000 ms window or the `same` rule ever changes. The combo expression keeps its exact meaning: `continues ? combo + 1 : 1` is the old ternary with the condition named. `bestCombo` is then raised with `Math.max` against the new combo. The crit count is also reset or carried by `continues`, and it adds one when this swing's `lastCrit` is true. It has to be updated after `lastCrit` is computed, so it sits just below that line.

New accessors are `comboCrits()`, `bestCombo()` and `critRate()`. The rate is `comboCrits / combo` as a float, giving 0 to 1, and 0 when `combo` is 0, which is only before any swing or after a reset. I considered letting callers divide for themselves. But the zero guard is easy to forget, and a HUD drawing a percentage would otherwise show NaN on a fresh join. Since `comboCrits` only grows when `combo` grows, and both restart together, the rate can never exceed 1.

Reset is the other gap. Every field is static and lives for the whole client run. `target()` already drops a target whose world is not the current `field_1687`. But `combo`, `lastHit` and now `bestCombo` carry across worlds and servers. A `reset()` clears the target, zeroes `lastHit`, `combo`, `comboCrits` and `bestCombo`, and clears `lastCrit`. Setting `lastHit` to 0 makes every timed check see the last swing as long past. That fits the combo HUD's `now - lastHitTime() > keep` check, which then hides itself. It also fits the ESP code that takes `Math.max(targetSeen, lastHitTime())`, which simply never picks the zero. A narrower reset that only clears the best combo would leave a half-stale fight behind, so I prefer one method that forgets everything. Where it gets called from is up to the event wiring and still has to be decided.

A worked example. Three swings land on the same living zombie within five seconds, with crits on the first and third. Today that leaves `combo` at 3 and `lastWasCrit()` true, and nothing else. With the new fields it also gives `comboCrits()` 2, `critRate()` about 0.667 and `bestCombo()` 3. Now a non-crit swing hits a skeleton. Today `combo` drops to 1 and the 3 is lost. Afterwards `combo` is 1, `comboCrits()` 0, `critRate()` 0 and `bestCombo()` still 3.

Edge cases. A swing at a non-living entity restarts the combo at 1 today, and the existing comment says the target is kept. The crit counter follows the same `continues` flag, so such a swing counts as a one-swing chain whose crit count is 0 or 1 depending on `lastCrit`. A swing while `field_1724` is null sets `lastCrit` false and adds no crit. Overflow of `bestCombo` is not a practical concern for an int fed by manual swings. The preview code also calls `onAttack` with a dummy, so preview swings probably raise `bestCombo` too. That is worth checking, and `reset()` gives the preview a way to clean up after itself if it wants to.

Nothing existing changes for callers. `combo()`, `lastWasCrit()`, `target(...)` and `lastHitTime()` return the same values as before for the same sequence of swings. The crit test in `isCrit` is untouched, so crit detection reads exactly as before. The class javadoc lists what is kept up, so it needs the two new items, otherwise it would understate what the class tracks.

A test should pin down several things. Consecutive same-target swings within 5000 ms raise `combo` and accumulate crits. A swing at 5000 ms or later, or on another target, resets `combo` to 1 and `comboCrits` to that swing's crit alone, while `bestCombo` keeps the peak. `critRate()` is 0 right after `reset()`, and `reset()` returns every getter to its initial value, with `lastHitTime()` reading 0. It should also confirm that `target(...)` returns the crosshair entity or null after a reset, as it would before any swing.

@@ -11,8 +11,9 @@
 /**
  * What is happening in a fight, for the things that want to react to it.
  *
- * <p>Kept up from our own swings: the current target, the hit combo and
- * whether the last swing was a crit.
+ * <p>Kept up from our own swings: the current target, the hit combo, whether
+ * the last swing was a crit, how many crits the current combo holds and the
+ * longest combo since the last reset.
  */
 @Environment(EnvType.CLIENT)
 public final class Combat {
@@ -22,6 +23,8 @@
     private static long lastHit;
     private static int combo;
     private static boolean lastCrit;
+    private static int comboCrits;
+    private static int bestCombo;
 
     /** called the instant we swing at something */
     public static void onAttack(class_1297 entity) {
@@ -30,9 +33,13 @@
         // The combo only continues on the same living target within 5 s of the last swing;
         // anything else restarts it at 1.
         boolean same = entity instanceof class_1309 le && le == target && le.method_5805();
-        combo = same && now - lastHit < 5000 ? combo + 1 : 1;
+        boolean continues = same && now - lastHit < 5000;
+        combo = continues ? combo + 1 : 1;
+        bestCombo = Math.max(bestCombo, combo);
 
         lastCrit = mc.field_1724 != null && isCrit(mc.field_1724);
+        // Crits are counted per combo, so a restart drops the count back to this swing alone.
+        comboCrits = (continues ? comboCrits : 0) + (lastCrit ? 1 : 0);
         // A non-living target resets the combo and moves lastHit but keeps the previous target.
         if (entity instanceof class_1309 le) {
             target = le;
@@ -48,6 +55,21 @@
     /** whether the last swing read as a crit */
     public static boolean lastWasCrit() {
         return lastCrit;
+    }
+
+    /** crits landed within the current combo, counting the swing that started it */
+    public static int comboCrits() {
+        return comboCrits;
+    }
+
+    /** longest combo reached since the last reset */
+    public static int bestCombo() {
+        return bestCombo;
+    }
+
+    /** share of the current combo's swings that read as crits, from 0 to 1; 0 before any swing */
+    public static float critRate() {
+        return combo == 0 ? 0f : (float) comboCrits / combo;
     }
 
     /** crit conditions: falling, airborne, not climbing, in water, riding or sprinting */
@@ -92,4 +114,17 @@
     public static long lastHitTime() {
         return lastHit;
     }
+
+    /**
+     * Forgets the fight: target, combo, crit count and best combo all start over, as on a fresh
+     * join. The last swing time goes back to 0 so timed checks read it as long past.
+     */
+    public static void reset() {
+        target = null;
+        lastHit = 0L;
+        combo = 0;
+        lastCrit = false;
+        comboCrits = 0;
+        bestCombo = 0;
+    }
 }
